The monitoring home page tests only count the client rows when paging. Load more passes as long as the list reaches 12 rows, even if page 2 repeats clients that are already shown or replaces the first page. The pull-down refresh passes as long as 10 rows come back, whatever they are. Nothing checks that a client which arrives with page 2 opens its own order page. Only the first bundled client is checked for a guest. The tests should confirm which clients are listed, not just how many, so that paging or refresh mix-ups fail.

Two of the home page tests log in as the monitor user and wait until the list holds more than its header row. They then read the list through `clients`, which is the adapter's item count minus one for the header at position 0. The load-more test scrolls to the last client and reports an idle scroll state. It waits until `clients(main) == 12`, scrolls back to position 0, pulls down, and waits until `clients(main) == 10`. Those two counts are the only checks in the paging test.

Counting rows says nothing about which clients they hold. Suppose load more appends two clients that are already on the first page. The list then has 12 rows and the wait succeeds. Suppose it replaces the first page with a slice that happens to hold 12 entries. That passes too. On the refresh side, if the pull-down reloads page 2's data into a list of ten rows, the count still reads 10. The only client content checked anywhere is the name of the first row in the first test, "华联超市", and the id "1001" it opens with. Rows that arrive later are never opened.

What I want the paging test to pin down is this. The first page holds ten distinct clients. After load more, those same ten come first in the same order, followed by two clients not seen before. A header total of "12" still stands beside them. After the pull-down, the list holds exactly the first page again, in order.

To compare contents, I need each row's name. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, so reading position 12 straight after a scroll to the top would fail for the wrong reason. I will add a helper that scrolls to a position, settles with `idle()`, and asserts that a holder exists. It then reads `R.id.home_item_name` from it. A second helper collects the names for positions 1 through `clients(main)`. Both become instance methods rather than static ones like `clients`. The tests call `idle()` only from instance methods, so I will not assume it is static. The null check gets its own message naming the position, so a missing row reads differently from a wrong name.

I considered comparing against a fixed list of expected names. The only name the tests actually know is "华联超市". Writing out eleven more would bake fixture details into the test that it has no reason to care about. Structural checks catch the bugs I am worried about without depending on those details. The checks are distinctness through a `HashSet`, prefix equality through `subList(0, 10)`, and full equality after refresh.

Take a concrete case. Say page 2 wrongly returns the first two clients again. Today the list grows from 10 to 12 client rows, and `await("page 2", ...)` succeeds. With the new checks, the ten-name prefix still matches, but the set of twelve names has size 10, not 12, so the test fails. Now say the refresh reloads page 2 and the adapter happens to trim it to ten rows. Today `clients(main) == 10` holds. With the new checks, `names(main)` no longer equals the recorded first page, so the test fails.

There is also no check that a client from page 2 can be opened, or that it opens with its own id. A stale click listener bound to the first row's data would send every row to client "1001". I will add a separate test that loads page 2 and reads the name at position 12, which scrolls that row into view. It then taps that row's `R.id.ll` and takes the `clientId` from the started `OrderNewActivity` intent. It asserts the id is present and is not "1001". I keep this out of the paging test, so each test names one behaviour when it fails.

The guest test taps only the first bundled client. The second bundled row is never checked for the login redirect. I will extend it so the second row also produces the "请先登录天眼宝app" toast and starts `LoginActivity` with `backLogin`. This relies on `started` and `toast` probably reporting the most recent activity and toast, which is how the existing test already uses them after a single click.

One edge case concerns scrolling. `names(main)` leaves the list at the bottom after reading the last row. The existing `list.scrollToPosition(clients(main))` before load more still targets the last client, so the trigger is unchanged. The existing scroll to 0 before the pull-down also stays, so the pull-down still starts from the top. After the refresh I read the names again, which scrolls down once more. Nothing follows that depends on the scroll position, so this is harmless.

The new code needs the `assertNotEquals` and `assertNotNull` static imports and `ArrayList`, `HashSet` and `List` from `java.util`. No existing assertion is loosened. Every current count, text and intent check stays, and the new assertions sit alongside them. The existing helper signatures `homeOf` and `clients` do not change, so anything else in the package that calls `homeOf` keeps working.

@@ -8,6 +8,8 @@
 package com.wj.app.skyeye.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 7: the monitoring home page (role 1, user 158319) with the company's clients, lamps and rate. */
 public class HomeFragmentTest extends AppTest {
 
@@ -39,6 +45,25 @@
     private static int clients(MainActivity main) {
         // Subtracts the header at position 0, so the result counts clients only.
         return ((RecyclerView) main.findViewById(R.id.verXRview)).getAdapter().getItemCount() - 1;
+    }
+
+    private String nameAt(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.verXRview);
+        // Scrolls first, because a row that is off screen has no view holder.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.home_item_name)).getText().toString();
+    }
+
+    private List<String> names(MainActivity main) {
+        // Reads the client names in list order, skipping the header at position 0.
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= clients(main); position++) {
+            names.add(nameAt(main, position));
+        }
+        return names;
     }
 
     @Test
@@ -71,18 +96,46 @@
     public void loadMoreFetchesTheNextPageAndRefreshStartsAgain() throws Exception {
         MainActivity main = homeOf("monitor");
         VerticalXRecyclerView list = main.findViewById(R.id.verXRview);
+        // The first page holds 10 different clients, starting with the one the first test opens.
+        List<String> firstPage = names(main);
+        assertEquals("华联超市", firstPage.get(0));
+        assertEquals(10, new HashSet<>(firstPage).size());
+
         // Scrolling to the last client and reporting an idle scroll state triggers load more,
-        // which brings the count to 12. Scrolling back to the top and pulling down reloads the
-        // first 10.
+        // which brings the count to 12: the first page stays in order and two new clients follow
+        // it, while the total still reads 12. Scrolling back to the top and pulling down reloads
+        // exactly the first 10.
         list.scrollToPosition(clients(main));
         idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         await("page 2", () -> clients(main) == 12);
+        List<String> bothPages = names(main);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
+        assertEquals("12", ((TextView) main.findViewById(R.id.total_number)).getText().toString());
 
         list.scrollToPosition(0);
         idle();
         pullDown(list);
         await("the first page again", () -> clients(main) == 10);
+        assertEquals(firstPage, names(main));
+    }
+
+    @Test
+    public void aClientFromTheSecondPageOpensWithItsOwnId() throws Exception {
+        MainActivity main = homeOf("monitor");
+        VerticalXRecyclerView list = main.findViewById(R.id.verXRview);
+        list.scrollToPosition(clients(main));
+        idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await("page 2", () -> clients(main) == 12);
+        // The last client came with page 2; its row opens the order page with its own id rather
+        // than the first client's.
+        assertTrue(nameAt(main, 12).length() > 0);
+        click(list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.ll));
+        String clientId = started(main, OrderNewActivity.class).getStringExtra("clientId");
+        assertNotNull(clientId);
+        assertNotEquals("1001", clientId);
     }
 
     @Test
@@ -96,5 +149,9 @@
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll));
         assertEquals("请先登录天眼宝app", toast());
         assertTrue(started(main, com.wj.app.skyeye.login.LoginActivity.class).hasExtra("backLogin"));
+        // The second bundled client sends a guest to login in the same way.
+        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll));
+        assertEquals("请先登录天眼宝app", toast());
+        assertTrue(started(main, com.wj.app.skyeye.login.LoginActivity.class).hasExtra("backLogin"));
     }
 }
